Every successful share of the Roulette feed story pays 2500 chips, with no limit. A player can log in, post, log in again and post again to pile up chips for free, which makes the chip economy meaningless. The share reward should pay out at most once per 24 hours, and this should hold across app restarts. Posting itself must keep working as now: the dialog still appears whenever it is requested, and the story is still published. A share made inside the waiting period should simply give nothing.

Today `publishFeedDialog` shows the feed dialog whenever `isClicked` is set, and clears the flag before showing it. The login click listeners set the flag again on every login, so the dialog can be raised any number of times. In `onComplete`, any error-free result that carries a `post_id` schedules `activity.addChips(2500L)` on the UI thread and shows the `publish_add_money` toast. Nothing records that a reward was given, so every post pays out in full. That unlimited payout is the weakness I want to close.

The limit has to outlive the process. A static field in this class would reset whenever the activity's process is killed, and restarting the app would get around it. Since the file is already Android code working through an `Activity` (`Roulette` offers `runOnUiThread` and `getResources`), `SharedPreferences` is the natural store. It comes from the platform, needs no new dependency, and keeps one timestamp under a private preferences name. I store the time of the last payout rather than a count or a date string, because "at least 24 hours since the last reward" is a single subtraction against `System.currentTimeMillis()`.

I considered putting the gate around the whole dialog, so that the dialog doesn't appear at all during the waiting period. I don't want that. Callers raise the dialog after login, and the task says sharing itself must keep working. So the gate goes only around the reward, right where the `postId != null` check already decides it. The check becomes `postId != null && isRewardAvailable(activity)`. Inside that branch I call `markRewarded(activity)` before scheduling `addChips`, so the timestamp is written at the moment the reward is granted.

There are two small static helpers next to `isClicked`. `isRewardAvailable(Context)` reads the stored time with a default of `0L` and returns whether `now - last >= REWARD_INTERVAL_MS`. `markRewarded(Context)` writes the current time. I use `commit()` rather than `apply()` so the write is synchronous and doesn't depend on a newer API level. The helpers are package-private, so a test in the same package can query the state without reaching into preference keys. `REWARD_INTERVAL_MS` is `24L * 60L * 60L * 1000L`, which is 86,400,000, written with long literals so nothing overflows.

Here is a worked example. For a first share on a fresh install, the stored value is absent, so `last` is 0 and `now - 0` is far above 86,400,000. The reward is available, the time is stored, 2500 chips are added and the toast shows, exactly as today. Suppose the player shares again one hour later. Today that pays another 2500. Under the new lines the elapsed time is 3,600,000, which is less than 86,400,000, so the branch is skipped: no chips and no toast, but the story is already posted. A share 25 hours after the first pays again.

There are some edge cases. If the device clock is moved back, the difference goes negative and the reward stays unavailable until the clock catches up. I accept this, because treating a negative difference as "available" would let a player move the clock forward, claim, and move it back to claim again. A result without `post_id`, a cancellation, or another error still gives nothing and records nothing, so a failed share never uses up the day's reward. I don't add a "come back later" toast, because this file only knows the `publish_add_money` string, and new text would need a resource defined elsewhere.

Other changes follow from this. The header comment says chips are added whenever a post id comes back, so it has to mention the 24-hour limit. The inline comment above the `postId` check gets the same correction. The file needs imports for `android.content.Context` and `android.content.SharedPreferences`. `isClicked`, the signature of `publishFeedDialog`, and the flag clearing stay untouched, so the login listeners and the caller in `Roulette` compile and behave as before, apart from the intended limit on chips.

A test should pin down three things. After one successful post with a `post_id`, `isRewardAvailable` is false and exactly 2500 chips were added. A second successful post right after adds nothing. Once the stored time is older than 86,400,000 ms, the reward is available again. The test host already resets `isClicked`, and it probably also needs to clear this preferences store between cases so each test starts with the reward available.

@@ -1,10 +1,14 @@
 /*
  * Shows a Facebook feed dialog for a Roulette activity, but only when the static isClicked flag is
  * set, and clears the flag before showing it. When the post succeeds and returns a post id, 2500
- * chips are added on the UI thread and a toast is shown. Cancellation and other errors do nothing.
+ * chips are added on the UI thread and a toast is shown, but at most once every 24 hours; the time
+ * of the last reward is kept in SharedPreferences so the limit survives restarts. Posts inside that
+ * window are still published but give nothing. Cancellation and other errors do nothing.
  */
 package com.solnodor.game.roulette;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +23,24 @@
 	public class FacebookFunctions {
 
 	public static boolean isClicked = false;	
+
+	private static final String PREFS_NAME = "facebook_share";
+	private static final String KEY_LAST_REWARD = "last_reward_time";
+	// A shared story pays out at most once in this many milliseconds (24 hours).
+	private static final long REWARD_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+	static boolean isRewardAvailable(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastReward = prefs.getLong(KEY_LAST_REWARD, 0L);
+		return System.currentTimeMillis() - lastReward >= REWARD_INTERVAL_MS;
+	}
+
+	static void markRewarded(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(KEY_LAST_REWARD, System.currentTimeMillis())
+			.commit();
+	}
 		
 	public static void publishFeedDialog(final Roulette activity, final Bundle params) throws IOException {
 	    if(isClicked) {
@@ -35,9 +57,12 @@
 	    	                // When the story is posted, reward the player
 	    	                // with chips and tell them so.
 	    	                final String postId = values.getString("post_id");
-	    	                // Chips and the toast are given only when the result holds a post_id;
-	    	                // an error-free result without one gives nothing.
-	    	                if (postId != null) {
+	    	                // Chips and the toast are given only when the result holds a post_id
+	    	                // and no reward was granted within the last REWARD_INTERVAL_MS; an
+	    	                // error-free result without a post_id, or a post made inside that
+	    	                // window, gives nothing although the story stays posted.
+	    	                if (postId != null && isRewardAvailable(activity)) {
+	    	                	markRewarded(activity);
 	    	                	activity.runOnUiThread(new Runnable() {
 									
 									@Override
